The parcel code in FiltersRequest spells out its null handling by hand for excludeOutOfStock, hasDiscountedPrice, fromPrice and toPrice, once when writing and again when reading. The toPrice read even tests its flag the opposite way round from the other three, and needs a comment to say that this is harmless. Nothing is lost today, but one slip in any copy would silently corrupt that field and every field after it. Please make the presence-flag rule consistent and state it once per value type. The parcel layout, the field order and the restored values must stay exactly as they are.

I start by checking whether the parcel round trip is actually wrong, because a mismatch between writeToParcel and createFromParcel is the obvious thing to suspect here. It is not wrong. The write side emits excludeOutOfStock, hasDiscountedPrice, fromPrice and toPrice in that order, each behind an int flag, and then plpType. The read side consumes the same sequence. So I am not correcting a wrong result; I am removing a weakness in how the logic is expressed, and I should say so plainly.

The weakness is that one rule is written out eight times. On the write side there are four if/else blocks, each of which writes 0 for null, or 1 followed by the value. On the read side there are four inline conditionals that undo this. Three of those test readInt() == 0 and put null first, while toPrice tests readInt() != 0 and puts null last. Both forms mean the same thing, but a reader has to work that out, and the comment above the constructor call exists mainly to reassure them.

This matters more in a Parcel than in most code, because a Parcel carries no field names. Suppose someone tidies the toPrice read by changing its test to == 0 to match its neighbours, but forgets to swap the branches. With toPrice at 50.0, the flag is 1, so the read yields null and leaves the double unread. The following readString for plpType then starts at the bytes of that double. The code still compiles, and the first visible symptom may be in a different field from the one that was touched.

The fix I want is one write helper and one read helper for each value type, kept next to each other: writeNullableBoolean with readNullableBoolean, and writeNullableDouble with readNullableDouble. Each pair then states the whole encoding in one place, and both sides of the parcel code only list fields. The read helpers all use the same test, where a zero flag means null, so the toPrice exception disappears together with the comment that excuses it.

I considered Parcel's own writeValue and readValue, which already handle null. They would be shorter, but they store a type tag instead of this 0 or 1 flag, so the bytes would change. I do not know whether a parcelled filter is ever read by a different build of the app, and a clean-up is no reason to find out. Another option is a single generic helper that takes a lambda for the value. With only two value types, two plain pairs are easier to read than a higher-order function at every call.

The helpers can be private extension functions on Parcel inside the CREATOR companion. createFromParcel lives there already, and Kotlin lets the enclosing class call private members of its companion, so writeToParcel can use them too. They add nothing to the public surface. Callers are unaffected: toFiltersRequest still constructs a FiltersRequest through the same constructor, and getFilters still accepts a nullable one.

The local copies in writeToParcel, such as val fromPrice = this.fromPrice, are there because Kotlin does not smart-cast a mutable property after a null check. Once the value is passed as a function parameter, the parameter is stable and the smart cast works on it directly, so the locals have no further purpose. Each property is still read exactly once per write, so the flag and the value that follows it still come from the same snapshot.

Take an example with excludeOutOfStock false, hasDiscountedPrice null, fromPrice null and toPrice 50.0. The present code writes the ints 1 and 0, then 0, then 0, then 1 followed by the double 50.0, and reads back false, null, null and 50.0. With the helpers, the calls write the same ints and the same double in the same order, and the reads return the same four values. The present false is the case to watch, because its value int is 0, just like an absent flag. It stays distinct from null only because the flag 1 comes first.

Argument order in createFromParcel still carries the correctness of the whole thing. The helpers advance the parcel position just as the inline reads do, and Kotlin evaluates the arguments from left to right, so the part of the comment that explains this remains true and should stay. Only the sentence about the inverted toPrice test becomes false and has to go. The comment about booleans travelling as ints belongs with the boolean write helper, since that is where the conversion now happens.

The note about hasDiscountedPrice is about that field and its default rather than about the encoding, so it should stay beside the call that writes the field. The same goes for the short line that explains the flag values 0 and 1, which still introduces the four nullable fields.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers of a pair would survive a round trip. I would write a request with a mix of null, false, true and a price, rewind the parcel, and check the raw ints and doubles one by one. I would also round-trip a request with all four values null and one with all four present, and check that plpType comes back intact each time, since it is read last and shows any drift in position. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric setup.

@@ -37,46 +37,19 @@
         parcel.writeString(option)
         parcel.writeString(filterType)
         // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        val excludeOutOfStock = this.excludeOutOfStock
-        if (excludeOutOfStock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans travel as ints, true as 1 and false as 0, so a present false writes the
-            // pair 1, 0.
-            parcel.writeInt(if (excludeOutOfStock) 1 else 0)
-        }
+        parcel.writeNullableBoolean(excludeOutOfStock)
         // hasDiscountedPrice defaults to false in the constructor, so unless it is set to null it
         // writes a present flag followed by its value.
-        val hasDiscountedPrice = this.hasDiscountedPrice
-        if (hasDiscountedPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasDiscountedPrice) 1 else 0)
-        }
-        val fromPrice = this.fromPrice
-        if (fromPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(fromPrice)
-        }
-        val toPrice = this.toPrice
-        if (toPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(toPrice)
-        }
+        parcel.writeNullableBoolean(hasDiscountedPrice)
+        parcel.writeNullableDouble(fromPrice)
+        parcel.writeNullableDouble(toPrice)
         parcel.writeString(plpType)
     }
 
     companion object CREATOR : Parcelable.Creator<FiltersRequest> {
         override fun createFromParcel(parcel: Parcel): FiltersRequest {
             // Kotlin evaluates constructor arguments left to right, which keeps these reads in
-            // step with the write order. The toPrice read inverts the test but means the same
-            // thing as the others: a nonzero flag reads the double and a zero flag yields null.
+            // step with the write order.
             return FiltersRequest(
                 parcel.readString(),
                 parcel.readString(),
@@ -85,10 +58,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString()
             )
         }
@@ -96,5 +69,33 @@
         override fun newArray(size: Int): Array<FiltersRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Each write helper and the read helper below it must agree on the presence flag: zero
+        // means null and nothing follows, one means the value follows.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // Booleans travel as ints, true as 1 and false as 0, so a present false writes
+                // the pair 1, 0.
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 }
